An image shown from a plain URL has no usable small version. Its thumbnail and preview addresses are always the main address with a file-server query parameter appended, which another host has no reason to understand. Callers that already know a proper thumbnail address cannot supply it.

Let an image carry its own small thumbnail, normal thumbnail and preview addresses, and let a list of URLs be paired with a list of thumbnails. A paired image should preview from its plain URL. The addresses must survive parcelling. Images without their own addresses must behave exactly as today.

The three derived addresses are all built the same way. getNomalThumbUrl returns getWebUrl() plus "&image_type=m", getThumbImageUrl returns it plus "&image_type=s", and getPreviewUrl returns it plus "&preview=1". None of them looks at where the address came from. That suits an address which belongs to the file server and already has a query string, because there the extra parameter selects a variant.

createImagesFromUrl is where the assumption stops holding. It wraps each address in new ImageImpl("", url), so the image has an empty fid and whatever address the caller passed. Take "pic/a.jpg". Its normal thumbnail comes out as "pic/a.jpg&image_type=m", which is not even a query parameter, since there is no question mark in front of it. A strict host would look for a file with that odd name. A lenient one would probably send the full picture.

This matters because the preview code reached from web pages builds its images through createImagesFromUrl, and the photo pager takes getNomalThumbUrl alongside getWebUrl for each photo. Such a page often knows a good thumbnail address already. Today there is nowhere to put it, because the three getters compute their result and consult no field but webUrl.

One possible repair is to choose "?" or "&" depending on whether the address has a query. That gives a well-formed address, but a foreign host still has no idea what image_type means, so no small picture comes back. It also changes the strings that existing images return, and the browse screen looks up its disk cache by the normal thumbnail address. I don't want to disturb those strings for a partial gain.

Another is to treat an empty fid as a sign of a foreign image and return the plain address for every variant. That guesses intent from a field which has a public setter, and it makes the full picture serve as its own thumbnail. It also changes results for callers who asked for nothing. An explicit address supplied by whoever knows it is clearer and purely additive.

So the image gets three optional addresses: ownThumbUrl for the small thumbnail, ownNomalThumbUrl for the normal one and ownPreviewUrl for the preview. Each getter goes through one helper, ownOrDerived, which returns the own address untouched when it is set and otherwise appends the parameter to getWebUrl() as now. I keep the existing spelling "Nomal" in the new names so that the pair is easy to match with getNomalThumbUrl.

The "Own" in the accessor names is deliberate. A plain setPreviewUrl next to the existing getPreviewUrl would look like one ordinary property. Any mapper that copies properties by name would then read the derived address and store it back as a fixed one. Whether such a mapper touches this class still has to be checked, but distinct names avoid the trap at no cost, and they also tell a reader that getPreviewUrl may be computed while getOwnPreviewUrl never is.

I count both null and the empty string as not set. Addresses arriving from a page script probably include empty entries for pictures without a thumbnail, and returning "" from getNomalThumbUrl would be worse than the derived address. With nothing set, an address of "u?a=1" still gives "u?a=1&image_type=m", and a null one still gives "null&image_type=m", because the fallback is the same concatenation as before.

For lists I add a two-argument createImagesFromUrl that pairs addresses and thumbnails by position. It starts from the one-argument version, so a null address list still gives an empty list and the fid is still "". With "pic/a.jpg" and "pic/a_s.jpg", both thumbnail getters return "pic/a_s.jpg", where today they return "pic/a.jpg&image_type=s" and "pic/a.jpg&image_type=m". One thumbnail serves both sizes, since the caller passes only one; anyone holding two can use the setters.

The preview needs a decision too. If only the thumbnails were replaced, the same image would still preview from "pic/a.jpg&preview=1", which has the same fault. For a paired image I therefore set its own preview address to its plain one, so getPreviewUrl returns "pic/a.jpg". An image whose thumbnail entry is null or empty is skipped entirely and keeps all three derived addresses, so it is the same as one from the one-argument call.

The two lists may differ in length. I loop up to the smaller of the two sizes: with three addresses and one thumbnail, the first image is paired and the other two stay derived, and with one address and three thumbnails the spare entries are ignored. Throwing would be harsh for input that probably comes from script, and there is a sensible result for every address anyway. A null thumbnail list simply gives the unpaired images.

Parcelling has to carry the new values, otherwise they vanish exactly where they are needed: PhotoBrowseInfo rebuilds its photo list through CREATOR. I write the three strings after wm and read them after wm in the same order. The match is essential, because images lie one after another in a typed list and a single unread string would shift every image that follows. Null strings survive writeString and readString, so an image without own addresses comes back without them. Parcels are a transport format, so probably none written earlier is waiting to be read.

The own addresses are independent of webUrl. If someone calls setWebUrl afterwards, an own thumbnail stays as it is while derived ones follow the new address. Clearing them silently inside that setter would make the result depend on call order, so I state the rule on the fields instead and let callers pass null to go back to the derived address. The class comment also says flatly that these addresses are always webUrl with a parameter appended, and that has to be corrected.

Tests should pin the unchanged side first: an image with "u?a=1" and nothing else set returns the three concatenated strings exactly. Then the pairing: a full pair, an empty entry in the middle, a shorter thumbnail list, a longer one, and null for either list. One more should set each own address to a different value and check that each getter picks its own, since swapping two of them is the easiest slip to make here. Setting an own address back to null should restore the derived string.

The last test is a parcel round trip of a list with two images, the first with all three own addresses and the second with none. Checking the second image's webUrl and fid as well as the first image's addresses proves that the read and write orders agree, which a single-image round trip could miss. That one needs an Android runtime or an emulated Parcel; the others are plain string checks.

@@ -2,7 +2,8 @@
  * Mutable Image implementation built in one of three ways: from a file id (with the web URL
  * derived from it), from a plain URL, or from a local media file. In the last case the size,
  * dimensions, digest and watermark flag are measured when the object is created. Thumbnail and
- * preview URLs are webUrl with one query parameter appended. Parcelling writes and reads the
+ * preview URLs are webUrl with one query parameter appended, unless the image carries its own
+ * URL for that variant, which is then returned as it stands. Parcelling writes and reads the
  * fields in one fixed order.
  */
 package com.zallavo.kkbizbase.model;
@@ -64,6 +65,23 @@
      */
     public boolean wm;
 
+    /**
+     * Own URL of the small thumbnail, for images whose host does not know the image_type
+     * parameter. Null or empty means that the URL is derived from webUrl. Changing webUrl does
+     * not touch it; the same holds for the two fields below.
+     */
+    public String ownThumbUrl;
+
+    /**
+     * Own URL of the normal thumbnail; null or empty means derived from webUrl.
+     */
+    public String ownNomalThumbUrl;
+
+    /**
+     * Own URL of the preview; null or empty means derived from webUrl.
+     */
+    public String ownPreviewUrl;
+
     public ImageImpl(String fid, String webUrl) {
         this.fid = fid;
         this.webUrl = webUrl;
@@ -106,6 +124,31 @@
         return list;
     }
 
+    /**
+     * Like createImagesFromUrl(urls), but pairs each URL with the thumbnail at the same position.
+     * A paired image uses that thumbnail for both thumbnail sizes and its plain URL as preview.
+     * Images whose thumbnail is missing, null or empty keep the derived URLs; surplus thumbnails
+     * are ignored.
+     */
+    public static List<ImageImpl> createImagesFromUrl(List<String> urls, List<String> thumbUrls) {
+        List<ImageImpl> list = createImagesFromUrl(urls);
+        if (thumbUrls == null) {
+            return list;
+        }
+        int count = Math.min(list.size(), thumbUrls.size());
+        for (int i = 0; i < count; i++) {
+            String thumbUrl = thumbUrls.get(i);
+            if (thumbUrl == null || thumbUrl.isEmpty()) {
+                continue;
+            }
+            ImageImpl image = list.get(i);
+            image.setOwnThumbUrl(thumbUrl);
+            image.setOwnNomalThumbUrl(thumbUrl);
+            image.setOwnPreviewUrl(image.getWebUrl());
+        }
+        return list;
+    }
+
     @Override
     public String getExt() {
         return ext;
@@ -133,15 +176,15 @@
 
     @Override
     public String getNomalThumbUrl() {
-        // String concatenation, e.g. webUrl "u?a=1" gives "u?a=1&image_type=m"; a null webUrl
-        // gives "null&image_type=m".
-        return getWebUrl() + "&image_type=m";
+        // Without an own URL this is string concatenation, e.g. webUrl "u?a=1" gives
+        // "u?a=1&image_type=m"; a null webUrl gives "null&image_type=m".
+        return ownOrDerived(ownNomalThumbUrl, "&image_type=m");
     }
 
     @Override
     public String getPreviewUrl() {
         // Same scheme as the thumbnail URLs, with preview=1 appended.
-        return getWebUrl() + "&preview=1";
+        return ownOrDerived(ownPreviewUrl, "&preview=1");
     }
 
     @Override
@@ -152,7 +195,17 @@
     @Override
     public String getThumbImageUrl() {
         // Small variant of getNomalThumbUrl, using image_type=s instead of m.
-        return getWebUrl() + "&image_type=s";
+        return ownOrDerived(ownThumbUrl, "&image_type=s");
+    }
+
+    /**
+     * Returns the own URL unchanged if it is set, otherwise webUrl with the suffix appended.
+     */
+    private String ownOrDerived(String ownUrl, String suffix) {
+        if (ownUrl == null || ownUrl.isEmpty()) {
+            return getWebUrl() + suffix;
+        }
+        return ownUrl;
     }
 
     @Override
@@ -211,6 +264,48 @@
 
     public void setWm(boolean wm) {
         this.wm = wm;
+    }
+
+    /**
+     * The own small thumbnail URL only; getThumbImageUrl also falls back to the derived one.
+     */
+    public String getOwnThumbUrl() {
+        return ownThumbUrl;
+    }
+
+    /**
+     * Null or empty goes back to the URL derived from webUrl.
+     */
+    public void setOwnThumbUrl(String ownThumbUrl) {
+        this.ownThumbUrl = ownThumbUrl;
+    }
+
+    /**
+     * The own normal thumbnail URL only; getNomalThumbUrl also falls back to the derived one.
+     */
+    public String getOwnNomalThumbUrl() {
+        return ownNomalThumbUrl;
+    }
+
+    /**
+     * Null or empty goes back to the URL derived from webUrl.
+     */
+    public void setOwnNomalThumbUrl(String ownNomalThumbUrl) {
+        this.ownNomalThumbUrl = ownNomalThumbUrl;
+    }
+
+    /**
+     * The own preview URL only; getPreviewUrl also falls back to the derived one.
+     */
+    public String getOwnPreviewUrl() {
+        return ownPreviewUrl;
+    }
+
+    /**
+     * Null or empty goes back to the URL derived from webUrl.
+     */
+    public void setOwnPreviewUrl(String ownPreviewUrl) {
+        this.ownPreviewUrl = ownPreviewUrl;
     }
 
     @Override
@@ -231,6 +326,9 @@
         dest.writeString(this.ext);
         dest.writeString(this.localPath);
         dest.writeBoolean(this.wm);
+        dest.writeString(this.ownThumbUrl);
+        dest.writeString(this.ownNomalThumbUrl);
+        dest.writeString(this.ownPreviewUrl);
     }
 
     /**
@@ -252,6 +350,9 @@
         this.ext = in.readString();
         this.localPath = in.readString();
         this.wm = in.readBoolean();
+        this.ownThumbUrl = in.readString();
+        this.ownNomalThumbUrl = in.readString();
+        this.ownPreviewUrl = in.readString();
     }
 
     /**
